Routing a refund does more work than the routing decision needs. The provider and its type are fetched again for each check. An Android refund also builds a fresh copy of the payment even when the caller gives no processing info and the payment already holds the right one.

Each routing should do this work only once, and the payment should be duplicated only when different info has to be put on it. Which path a refund takes, and which processing info it uses, must stay the same.

Every refund passes through `invoke`, so whatever it repeats is paid on each one. Today it resolves `processingInfo` from the argument, or from `payment.processingInfo()` when the Optional is empty. Each condition in the `when` then starts again from `processingInfo.provider()`. The API condition calls `provider().type()` and, if that matches, calls `provider()` again for `isProviderAvailable`. The Android condition repeats `provider().type()` once more. None of these calls is expensive on its own, as far as I can tell, but the repeats contribute nothing to the decision.

The larger waste is in the Android branch. It always runs `payment.copy(processingInfo = processingInfo)`, even if `processingInfo` has just come from that same payment. The copy exists to make the Android refund use the chosen info instead of the stored one. With an empty Optional, the chosen info is the stored info, so the copy should only be an equal duplicate. The cause is that the elvis expression merges both sources into one value, and by the time the branch runs, that value does not record whether the caller gave anything.

I therefore keep the argument's value separately as `givenInfo` and derive `provider` and `providerType` from it once, before the `when`. A null `givenInfo` then tells the Android branch that the payment can be used as it stands. I considered comparing the resolved info with `payment.processingInfo()` instead. That would also catch a caller who passes the very info the payment holds, but it costs another call and perhaps a structural comparison, while the null check is free and expresses the fallback directly. The choice between payment and copy goes into a small private function, `paymentWith`, so the branch stays a single call.

Take an empty Optional and a payment whose provider is `ANDROID_BASED`. The present lines call `provider()` and `type()` twice each, allocate a copy, and pass that copy to `refundViaAndroid`. The new lines call each of them once and pass `payment` itself. If the Optional holds an Android-based info instead, `paymentWith` still copies the payment with that info, so the refund uses the same info as before. For an `API_BASED` provider that is not available, `provider()` goes from three calls to one and `type()` from two to one, and the case still ends in `v_2.A(receiptIntent)`.

I keep the `when` with explicit `==` conditions instead of turning it into a `when` over the type. An unavailable API-based provider has to fall past its own condition to the `else` branch, and the present shape already expresses that. `isProviderAvailable` also stays behind the type check, so it is still asked only for API-based providers. I leave the `else` branch wrapping the intent before `refundIntent.u` as well: calling `route` directly would save an object, but it could change when finishing starts and how an exception from it surfaces.

One difference is noticeable to `refundViaAndroid`: without given info it receives the original payment instance rather than a copy. That is harmless if the payment is an immutable value, which its `copy` call suggests. It also relies on `payment.processingInfo()` returning what the `processingInfo` argument of `copy` sets. Both are probably true, but I should check them in the payment model. The class comment says that an Android refund always uses a copy, so it has to be corrected too.

A test should pin down that an empty Optional with an Android-based provider passes the same payment instance to `refundViaAndroid`, and that a given info arrives there on a copy. It should also cover an unavailable API-based provider, where neither refund call is made and the unchanged intent is finished. Counting calls to `provider()` would tie the test to the implementation, so I would leave that out.

@@ -2,9 +2,9 @@
  * Refunds one payment through its provider and then finishes the resulting refund receipt.
  * Processing info given as the argument takes priority over the info stored on the payment. An
  * available API-based provider returns its refund directly and skips finishing. An Android-based
- * provider refunds with a payment copy carrying the chosen info. Any other case finishes the
- * unchanged receipt intent. Finishing picks the final, manual or ordinary path, checked in that
- * order.
+ * provider refunds with the payment itself when no info is given, and otherwise with a payment
+ * copy carrying the given info. Any other case finishes the unchanged receipt intent. Finishing
+ * picks the final, manual or ordinary path, checked in that order.
  */
 package com.valsalia.domain.interactor.receipt_archive
 
@@ -28,26 +28,28 @@
 
     override fun invoke(p1: Optional<PaymentProcessing>): z_2<RefundReceipt> {
         // An empty Optional falls back to the payment's own processing info.
-        val processingInfo = p1.component1()
-                ?: payment.processingInfo()
+        val givenInfo = p1.component1()
+        val provider = (givenInfo ?: payment.processingInfo()).provider()
+        // More than one branch compares the type, so it is read once for all of them.
+        val providerType = provider.type()
         val refundIntent = when {
             // An API-based provider that is not available does not match here or below, so it
             // reaches the else branch and its receipt intent is finished with no provider call.
-            processingInfo.provider().type() == PaymentProcessing.Provider.Type.API_BASED
-                    && refundCase.isProviderAvailable(processingInfo.provider()) ->
+            providerType == PaymentProcessing.Provider.Type.API_BASED
+                    && refundCase.isProviderAvailable(provider) ->
                 // the API refund is returned as is, without routing
                 return refundCase.refundViaApi(payment, receipt, receiptIntent)
-            processingInfo.provider().type() == PaymentProcessing.Provider.Type.ANDROID_BASED -> {
-                // The copy makes the Android refund use the chosen processing info instead of the
-                // stored one.
-                val localProcessingInfo = payment.copy(processingInfo = processingInfo)
-                refundCase.refundViaAndroid(localProcessingInfo, receipt, receiptIntent)
-
-            }
+            providerType == PaymentProcessing.Provider.Type.ANDROID_BASED ->
+                refundCase.refundViaAndroid(paymentWith(givenInfo), receipt, receiptIntent)
             else -> v_2.A(receiptIntent)
         }
         return refundIntent.u { refundReceipt -> route(refundReceipt) }
     }
+
+    // The copy makes the Android refund use the given processing info instead of the stored one.
+    // Without given info the payment already carries the right info, so it is used uncopied.
+    private fun paymentWith(givenInfo: PaymentProcessing?): PaymentModel.Item.Refund =
+            if (givenInfo == null) payment else payment.copy(processingInfo = givenInfo)
 
     private fun route(refundReceipt: RefundReceipt): z_2<RefundReceipt> =
             when {
